CommonApiController carries a few idioms that make it read worse than it should. The two leaderboard methods spell out the full package path of their action classes inline, which buries what they do. The -1 "no value" marker for query parameters is declared as a mutable instance field even though it is named and used as a constant. The getScheduledActionId override is indented with tabs while the rest of the class uses spaces. The class should read as plain, consistent Java, with no change to any request it builds or to any value it returns.

The controller's job is narrow. Each public method builds one action, optionally loads query parameters or a request entity into it, and hands it to initAction. Because the methods are that short, anything noisy in them stands out, and three such spots are worth cleaning up together.

The first is in getLeaderboards and getLeaderboard. Both construct actions from the co.midalor.sdk.system.net.action.v2.me package and write the fully qualified name at the point of use. In getLeaderboard the name appears twice on one line, once for the declared type and once for the constructor, so the line runs well past the width of everything around it. The other actions in the class, such as GetAchievements, GetGameRecommendations, PostVerifyUserToken, GetGiftContent and DeleteGiftContent, use simple names. The inline qualification is probably left over from an earlier edit. There is no reason it needs to stay.

The normal fix is to import the two classes, co.midalor.sdk.system.net.action.v2.me.GetLeaderboards and co.midalor.sdk.system.net.action.v2.me.GetLeaderboard, and use their simple names. One concern is whether the v2 package itself also has classes with those simple names. A single-type import takes precedence over same-package types, so the imports resolve to the me classes either way. Nothing else in this class refers to a leaderboard action, so no other reference could quietly switch targets. I place the new imports after the IActionController import and before the controllers import, which keeps the block in alphabetical order.

The second spot is DEF_INT_VALUE_FOR_QUERY_PARAMS. It sits under a "Private Fields" banner as a non-static, non-final int initialised to -1. Its upper-case name says constant, and its only use is the equality test in addIntValueToMapProcedure. As declared, every controller instance carries its own copy, and nothing in the language stops a later line from reassigning it. It belongs next to PATH_SEGMENT as a private static final int. I keep the name as it is, because it is private and the helper already reads it, so renaming would add churn and give nothing. Once it moves, the "Private Fields" banner has nothing under it, so the banner goes too. I add a one-line comment stating that the value marks an int query parameter to leave out. That matches what the helper's own comment already says about the -1 sentinel.

For the helper the behaviour is exactly what it was. addIntValueToMapProcedure(map, "limit", 10) still stores "10" under "limit". addIntValueToMapProcedure(map, "limit", -1) still returns before touching the map, because value == DEF_INT_VALUE_FOR_QUERY_PARAMS compares against the same -1. A null map and an empty key still return early through the same condition. Making the field static final only changes where the value lives and guarantees it cannot change. It does not change the comparison.

The third spot is getScheduledActionId. Its annotation, signature, body and closing brace are indented with tabs, while every other member uses four-space steps. The override and its comment ("Returns -1 whatever action is passed.") stay as they are. Only the leading whitespace moves to spaces, so the method lines up with its neighbours in any editor, whatever its tab width.

I considered other changes the code seems to invite, and I am not making them. One is to build the maps in getGameRecommedations and fetchGiftTypeForExternalId through addIntValueToMapProcedure. But getGameRecommedations deliberately puts offset and limit unconditionally, -1 included, and its comment says so. Routing those values through the helper would drop a -1 offset or limit from the request. That changes what reaches the server, which is out of scope. The helper also only handles ints, so it could not take app_uuid, ref or source anyway.

The diamond operator for the HashMap constructions is another option. Whether the build's source level accepts it would still have to be checked, and the explicit type arguments are consistent with the rest of the file. The HashMap(2) that receives three entries actually grows when its second entry goes in, given the default 0.75 load factor, not at the third as its comment says. Resizing it is a micro-tuning question, not a readability one, so I leave it alone.

I also leave addIntValueToMapProcedure itself in place, even though no method here calls it today. The task is about how the code reads, not about pruning. The IAction<?> parameter type in getScheduledActionId is likewise not imported here, and it probably resolves from the same v2 package. Touching that would go beyond cleaning up the idioms named above.

For callers nothing moves. RaveCommonManager obtains the controller through the mediator and calls getAchievements, getLeaderboards, getLeaderboard, verifyUserToken, fetchGiftTypeForExternalId and detachGiftTypeForExternalId. RaveSystemManager registers CommonApiController.class. No public signature, class name or constructor changes, so all of that compiles and behaves as before. As an example, getLeaderboards("abc") still constructs a GetLeaderboards from the same v2.me package with the relative path "abc/leaderboards". getLeaderboard("abc", "daily") still constructs GetLeaderboard with "abc/leaderboards/" and then calls setKey("daily"), and both still return whatever initAction returns.

A test for this change should pin down those paths. It should check that getLeaderboards hands initAction an instance of the v2.me GetLeaderboards built with uuid plus "/leaderboards", and that getLeaderboard hands over the v2.me GetLeaderboard built with uuid plus "/leaderboards/" with the key set. That proves the imports resolve to the intended classes rather than to same-named types elsewhere. For the constant, it is enough to exercise addIntValueToMapProcedure with 10 and with -1 and confirm that "10" is stored in the first case and the map stays empty in the second. getScheduledActionId should still return -1 for any action passed in.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import co.midalor.sdk.system.net.action.IActionController;
+import co.midalor.sdk.system.net.action.v2.me.GetLeaderboard;
+import co.midalor.sdk.system.net.action.v2.me.GetLeaderboards;
 import co.midalor.sdk.system.net.controllers.AbsApiController;
 
 import java.util.HashMap;
@@ -23,11 +25,8 @@
     // Static Constants
     // -----------------------------------------------------------------------------------------
     private static final String PATH_SEGMENT = "applications";
-
-    // -----------------------------------------------------------------------------------------
-    // Private Fields
-    // -----------------------------------------------------------------------------------------
-    private int DEF_INT_VALUE_FOR_QUERY_PARAMS = -1;
+    // Marks an int query parameter that should be left out of the map.
+    private static final int DEF_INT_VALUE_FOR_QUERY_PARAMS = -1;
     
     // -----------------------------------------------------------------------------------------
     // Initialization
@@ -51,13 +50,13 @@
     public int getLeaderboards(final String appUuid) {
         // The relative path handed to the action is the uuid followed by "/leaderboards", for
         // example "abc/leaderboards".
-        return initAction(new co.midalor.sdk.system.net.action.v2.me.GetLeaderboards(appUuid + "/leaderboards"));
+        return initAction(new GetLeaderboards(appUuid + "/leaderboards"));
     }
 
     @Override
     public int getLeaderboard(final String appUuid, final String key) {
         // The path ends with a slash, and the key is set on the action separately.
-        co.midalor.sdk.system.net.action.v2.me.GetLeaderboard action = new co.midalor.sdk.system.net.action.v2.me.GetLeaderboard(appUuid + "/leaderboards/");
+        GetLeaderboard action = new GetLeaderboard(appUuid + "/leaderboards/");
         action.setKey(key);
         return initAction(action);
     }
@@ -101,11 +100,11 @@
         return initAction(action, true);
     }
 
-	@Override
-	public int getScheduledActionId(final IAction<?> action) {
-		// Returns -1 whatever action is passed.
-		return -1;
-	}
+    @Override
+    public int getScheduledActionId(final IAction<?> action) {
+        // Returns -1 whatever action is passed.
+        return -1;
+    }
 
     @Override
     public int fetchGiftTypeForExternalId(String externalId, String type) {
